Each acceptance row holds its quantity and unit price only as text, so any screen that calculates with them has to parse both strings itself, again on every read. In a scrolling list that work repeats each time a row is bound, and text that is not a number costs a thrown exception every time. Rows should also offer both values as decimals, with repeated reads of unchanged text costing next to nothing. Unset or unreadable text should give null rather than fail. The existing text values, and whatever is serialized from a row, must stay as they are.

A row keeps materialNumber and materialUnitPrice as String fields, and the comment on the first says outright that any arithmetic needs the caller to parse it first. The row gives no help with that and has nowhere to keep the outcome. Whoever wants a number builds one from the text, uses it and throws it away, and the next read starts over.

That matters because of where these rows live. AcceptancelistPresenter feeds them to a list adapter whose convert and bindItem receive one BatchRecordListBean at a time, and a recycling list binds the same row again whenever it scrolls back into view. A conversion made there is therefore paid per bind, not per row. Whether that adapter does any arithmetic today still has to be checked; the cost falls on any caller that does, and the row is the only place where the work can be saved for all of them.

Changing the two fields to a numeric type would be the most direct route, but it is the wrong one. The comment makes a point of "12" and "12.0" staying distinct as text, and existing callers rely on String accessors. So the text remains the stored value, and the decimal is something derived from it, offered through two additional methods, materialNumberAsDecimal and materialUnitPriceAsDecimal.

I choose BigDecimal over double because one of the values is a price. It also keeps the scale of the text, so "12" and "12.0" become decimals that compareTo treats as equal and equals treats as different, much as the strings behave now. No rounding enters, and the header can go on saying that none happens here. Its claim that no parsing happens does become false, as does the remark that the caller must parse first, so both comments need rewording.

The next question is how a row knows that its kept decimal is still good. Clearing it in the setters is the obvious answer, but a JSON library may well fill the fields directly, and then a clearing setter never runs. Instead I keep the decimal together with the exact String it came from and compare that reference with the current field on each read. If they are the same object, the kept value is returned. If not, the text is parsed afresh. The setters need no change, and the check is a single reference comparison rather than a walk over characters.

Comparing by reference is safe in the direction that counts. Strings are immutable, so the same object always means the same decimal. An equal but separate String only causes one extra parse with the same outcome. Holding text and value in one small object with final fields also means they cannot drift apart: if two threads read a row at once, the worst case is that both parse, never that a decimal is paired with the wrong text.

Take a row whose materialNumber is "12.0" and which is bound three times by code that needs the quantity. Under the present lines that code parses the string three times and creates three decimals. Under the new ones the first read parses and stores 12.0, and the other two find the same String and return the same BigDecimal. If setMaterialNumber then supplies "15", the reference differs, and the next read parses once and returns 15.

Text that is not a number gains more, because a failed parse throws. With "12kg", a caller parsing for itself today gets a NumberFormatException on every bind and has to catch it each time. In the new code the first read catches it and keeps null as the value beside the text, so later reads return null without another throw. An unset field gives null too, with no parse attempted. Surrounding spaces are trimmed first, so " 12 " reads as 12, while "1,200" gives null, since guessing at grouping rules could silently produce a wrong amount.

Serialized output must not change either. The two fields that hold the parsed values are transient, which field-based libraries and Java serialization normally skip. The new methods deliberately carry no get prefix, so a library that discovers properties through getters does not pick up two extra ones. The remaining cost is two references per row, plus a small object for each value that is actually asked for; a row nobody calculates with never parses anything.

A test should pin down that two reads of "12.0" return the same instance, that setting another text changes the next read, and that null, "12kg" and "1,200" all yield null without an exception. It should also check that the text accessors still return exactly what was set, including " 12 " with its spaces, and that both columns behave alike and independently of each other.

@@ -2,13 +2,15 @@
  * Carries one page of material acceptance rows: the PageBean for the page and a list of
  * BatchRecordListBean, one per material. Both fields start as null and are only set by their
  * setters, so a freshly built object has no page and no list. Each row keeps identifiers and
- * status as ints and every other value as text, including quantity-like and price-like fields. No
- * parsing, rounding or range check happens in this type.
+ * status as ints and every other value as text, including quantity-like and price-like fields. The
+ * quantity and unit price can also be read as decimals, parsed on first use and then kept. No
+ * rounding or range check happens in this type.
  */
 package com.valsario.jianyitong.model.index;
 
 import com.valsario.jianyitong.model.wisdomsite.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AcceptanceRecord {
@@ -53,16 +55,18 @@
         private String supplierName;
         private String materialModel;
         /**
-         * Held as a String, so "12" and "12.0" stay distinct, and any arithmetic needs the caller
-         * to parse it first.
+         * Held as a String, so "12" and "12.0" stay distinct. For arithmetic, read it through
+         * materialNumberAsDecimal(), which does not parse the same text again on every call.
          */
         private String materialNumber;
+        private transient DecimalText parsedMaterialNumber;
         private String materialSpecification;
         private String unitName;
         /**
          * Also kept as text, with no currency, scale or format applied.
          */
         private String materialUnitPrice;
+        private transient DecimalText parsedMaterialUnitPrice;
 
         public int getMaterialId() {
             return materialId;
@@ -136,6 +140,16 @@
             this.materialNumber = materialNumber;
         }
 
+        /**
+         * The quantity as a decimal, or null if the text is unset or cannot be read as one. Has no
+         * "get" prefix, so that getter-based serializers do not take it for another property.
+         */
+        public BigDecimal materialNumberAsDecimal() {
+            DecimalText parsed = DecimalText.of(materialNumber, parsedMaterialNumber);
+            parsedMaterialNumber = parsed;
+            return parsed.value;
+        }
+
         public String getMaterialSpecification() {
             return materialSpecification;
         }
@@ -159,5 +173,46 @@
         public void setMaterialUnitPrice(String materialUnitPrice) {
             this.materialUnitPrice = materialUnitPrice;
         }
+
+        /**
+         * The unit price as a decimal, under the same rules as materialNumberAsDecimal().
+         */
+        public BigDecimal materialUnitPriceAsDecimal() {
+            DecimalText parsed = DecimalText.of(materialUnitPrice, parsedMaterialUnitPrice);
+            parsedMaterialUnitPrice = parsed;
+            return parsed.value;
+        }
+
+        /**
+         * A text with the decimal read from it. A failed parse is kept as null, so it is not
+         * retried either.
+         */
+        private static final class DecimalText {
+            private final String text;
+            private final BigDecimal value;
+
+            private DecimalText(String text) {
+                this.text = text;
+                this.value = parse(text);
+            }
+
+            /**
+             * Compares by reference on purpose: an equal but separate String only costs one parse.
+             */
+            static DecimalText of(String text, DecimalText last) {
+                return last != null && last.text == text ? last : new DecimalText(text);
+            }
+
+            private static BigDecimal parse(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
